The row binding and holder creation in this adapter repeat themselves. Every branch of convert casts the holder again. The sign-reward branch tests for energy twice, going through mutable locals, and reads a row position it never uses. The VIP text is chosen by a condition whose two sides are identical, and each holder branch spells out its own return. This makes it hard to see what really differs between row kinds. Please simplify it so each choice is made once, with every row kind keeping exactly the layouts, icons, texts and behaviour it has today.

This adapter serves several kinds of row from one class, so its value to a reader lies in showing clearly how the kinds differ. At present that is blurred by repetition. Each branch of convert opens with the same cast of holder to ViewHelper, so the first line of every case says nothing about that case. Someone adding a kind has to copy the line, and someone reading has to check four times that it really is the same.

The sign-reward branch is the most tangled. It stores sign.isEnergy, then branches on showMainLayout and asks about isEnergy inside each arm to choose an icon. After that it declares two uninitialised vars, count and prefix, and branches on isEnergy again to fill them before finally setting the text. One fact about the reward is therefore consulted in two separate blocks. The branch also reads the layout position into index, and nothing it goes on to do with the icon or the text depends on that value.

The pair branch has a smaller oddity. The text for mIdTvContent is written as a conditional on index == 0, but both sides are the same template, "VIP +${count}". The comment just above already says that only the icon depends on the row position, so the code contradicts its own explanation for no gain. A reader naturally stops there and wonders whether row 0 was meant to say something else.

In onCreateViewHolder, three of the four branches do the same thing: build a ViewHelper from viewGroup and a layout id, where the id depends on showMainLayout. The one real exception is FACE_AVATAR_VIEW, which goes through IteratorUtils.inflate with R.layout.item_face. Because all four look alike in shape, with a braced block and a return each, the exception does not stand out.

For convert I lift the cast above the when, so helper is a single val shared by all branches. This is safe because the cast is already the first statement of every branch, including the else, so no path exists today on which a holder of another type would be accepted. A wrong holder fails with the same ClassCastException, and it does so before the item cast or any view lookup, just as now. The face branch deserves a moment's thought, since its holder comes from a different factory call, but that branch performs the same cast already, so nothing stricter is being asked of it.

For the sign reward I turn the nesting around: sign.isEnergy becomes the outer question, and each arm sets its icon and its text together. showMainLayout then only decides between the reward and the sign icon within an arm, which is exactly how the existing comment describes it. The vars disappear because each amount is passed directly beside its prefix. I considered keeping the outer test on showMainLayout and merely making count and prefix vals, but that would still leave two separate decisions about energy, which is the part worth removing.

Take an energy reward with energy 5 and showMainLayout false. Today the else arm of the flag test picks R.mipmap.ic_energy_sign, then count becomes 5 and prefix becomes "Credit +", and Utils.concatWithInt(5, "Credit +") supplies the text. Under the new lines the energy arm picks R.mipmap.ic_energy_sign and makes the same concatWithInt call with the same arguments in the same order. A coin reward of 20 with the flag true gives R.mipmap.ic_coin_reward and concatWithInt(20, "Coins +") both before and after. The icon is still set before the text.

For the pair row, an item of (50, "3") at position 0 yields "VIP +3" today through the first side of the conditional, and at position 2 it yields "VIP +3" through the second. With the condition gone, both positions still get "VIP +3". The index val stays in that branch, because the line above uses it to give row 0 the coin icon and later rows the energy icon. Only in the sign-reward branch is it pointless, so only there does it go.

For holder creation I handle FACE_AVATAR_VIEW first with an early return, then let a when yield the layout id for everything else and construct the ViewHelper once. The else arm has to remain a true catch-all, since callers pass 3 for the pair rows and there is no constant for that value. I leave that as it is; naming it would be a separate decision, and the present behaviour for any other number should not shift. With viewType 3 and showMainLayout true, both the old and the new lines give R.layout.item_reward, and with the flag false both give R.layout.item_sign_reward.

I also thought about going further and sharing the icon lookup across branches. The sign-reward, recommendation and pair branches all fetch mIdImageIcon as an ImageView, but the face rows probably want a more specific view type for their image loader, so hoisting it would either change that argument's static type or need an exception of its own. A separate bind function per kind is another option, but it mostly moves code around without settling the duplicated decisions. I prefer the smaller step, where each branch keeps its own item cast and view lookups.

Nothing changes for users of the class. The constructor parameters, the signatures of both overrides and the handling of a null item all stay put. Dialogs that use the sign-reward form, such as the one calling RewardAdapter() with no arguments, and those passing (false, 3) or (true, 3) should see the same rows. The comment about FACE_AVATAR_VIEW being the only kind with a single layout remains accurate, and the new structure makes it easier to confirm.

If tests are written for this, they should pin the combinations and not the structure. For sign rewards that means four cases, energy or coin crossed with the flag, checking the icon resource and the text. For pairs, rows 0 and 1 should differ in icon and agree in the form of the VIP text. For holder creation, viewType 0 should give the face layout for both flag values, while 1, 2 and 3 should each give two distinct layouts depending on the flag.

@@ -45,41 +45,29 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        // Every kind of row is held by a ViewHelper, whichever branch fills it.
+        val helper: ViewHelper = holder as ViewHelper
+
         when (viewType) {
-
             REWARD_VIEW -> {
-                val helper: ViewHelper = holder as ViewHelper
                 val sign: SignRewardResult? = item as SignRewardResult?
                 val img: ImageView = helper.findView(R.id.mIdImageIcon)
-                val index: Int = helper.getLayoutPosition()
 
                 if (sign != null) {
                     // The flag picks both the icon and which amount is shown: energy shows the
                     // energy count with "Credit +", and otherwise the coin count with "Coins +".
                     // showMainLayout only swaps the reward icons for the sign icons.
-                    val isEnergy: Boolean = sign.isEnergy
-                    if (showMainLayout) {
-                        img.setImageResource(if (isEnergy) R.mipmap.ic_energy_reward else R.mipmap.ic_coin_reward)
+                    if (sign.isEnergy) {
+                        img.setImageResource(if (showMainLayout) R.mipmap.ic_energy_reward else R.mipmap.ic_energy_sign)
+                        helper.setText(R.id.mIdTvCoin, Utils.concatWithInt(sign.energy, "Credit +"))
                     } else {
-                        img.setImageResource(if (isEnergy) R.mipmap.ic_energy_sign else R.mipmap.ic_coin_sign)
+                        img.setImageResource(if (showMainLayout) R.mipmap.ic_coin_reward else R.mipmap.ic_coin_sign)
+                        helper.setText(R.id.mIdTvCoin, Utils.concatWithInt(sign.coin, "Coins +"))
                     }
-
-                    var count: Int;
-                    var prefix: String;
-                    if (isEnergy) {
-                        count = sign.energy
-                        prefix = "Credit +"
-                    } else {
-                        count = sign.coin
-                        prefix = "Coins +"
-                    }
-
-                    helper.setText(R.id.mIdTvCoin, Utils.concatWithInt(count, prefix))
                 }
             }
 
             RECOMMEND_VIEW -> {
-                val helper: ViewHelper = holder as ViewHelper
                 val sign: AiSourceItemResult? = item as AiSourceItemResult?
                 val img: ImageView = helper.findView(R.id.mIdImageIcon)
 
@@ -91,7 +79,6 @@
             }
 
             FACE_AVATAR_VIEW -> {
-                val helper: ViewHelper = holder as ViewHelper
                 val sign: UseFaceAvatarResult? = item as UseFaceAvatarResult?
                 ActivityLauncher.bindViews(arrayOf<View>(helper.itemView))
 
@@ -108,7 +95,6 @@
             else -> {
                 // Reached for any viewType other than 0, 1 and 2. The item pairs an amount with a
                 // VIP value; for example, (50, "3") shows "+50" and "VIP +3".
-                val helper: ViewHelper = holder as ViewHelper
                 val sign: Pair2<Int, String>? = item as Pair2<Int, String>?
                 ActivityLauncher.bindViews(arrayOf<View>(helper.itemView))
                 val img: ImageView = helper.findView(R.id.mIdImageIcon)
@@ -126,7 +112,7 @@
                     // Only the icon depends on the row position: row 0 gets the coin icon, and
                     // every later row the energy icon.
                     img.setImageResource(if (index == 0) R.mipmap.ic_coin_sign else R.mipmap.ic_energy_sign)
-                    helper.setText(R.id.mIdTvContent,if (index == 0) "VIP +${count}" else "VIP +${count}")
+                    helper.setText(R.id.mIdTvContent,"VIP +${count}")
                 }
             }
         }
@@ -137,23 +123,16 @@
      * the only kind with a single layout.
      */
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        when(viewType) {
-            REWARD_VIEW -> {
-                return ViewHelper(viewGroup,if (showMainLayout) R.layout.item_dialog_sign_reward_main else R.layout.item_dialog_sign_reward)
-            }
+        if (viewType == FACE_AVATAR_VIEW) {
+            return IteratorUtils.inflate(viewGroup, "viewGroup", R.layout.item_face, viewGroup)
+        }
 
-            FACE_AVATAR_VIEW -> {
-                return IteratorUtils.inflate(viewGroup, "viewGroup", R.layout.item_face, viewGroup)
-            }
-
-            RECOMMEND_VIEW -> {
-                return ViewHelper(viewGroup,if (showMainLayout) R.layout.item_creative_recommend else R.layout.item_creative_child)
-            }
-
-            else -> {
-                return ViewHelper(viewGroup,if (showMainLayout) R.layout.item_reward else R.layout.item_sign_reward)
-            }
+        val layoutId: Int = when (viewType) {
+            REWARD_VIEW -> if (showMainLayout) R.layout.item_dialog_sign_reward_main else R.layout.item_dialog_sign_reward
+            RECOMMEND_VIEW -> if (showMainLayout) R.layout.item_creative_recommend else R.layout.item_creative_child
+            else -> if (showMainLayout) R.layout.item_reward else R.layout.item_sign_reward
         }
+        return ViewHelper(viewGroup, layoutId)
     }
 
     companion object {
